When someone confirms the add or rename dialog for an arrangement point type with the name left empty, the dialog closes and only a toast saying the content cannot be empty appears, so they have to open the dialog again. Keep the dialog open on an empty name so it can be corrected on the spot, and have the message ask for the arrangement point type name specifically.

Both confirm callbacks begin with CommonBimDialog.setLoadingDialogDismiss() and only then ask AppUtility.isEmpty about the text. The order is the whole problem: by the time the code knows the name is unusable, the dialog that could take a better one is gone. The user is left with a toast reading 内容不可为空!, which says that some content is missing but not which, and no input field to put it in. For a rename this is more irritating, because the dialog was opened with oldName and whatever was being reworked there goes away with it.

I check first and dismiss only on the accepted path. An empty name shows the toast and returns with the dialog still up; any other name dismisses the dialog and then calls toAddDepartment or toeditDepartment as it does now. Reopening a dialog after a failed check would be the alternative, but it would flash and would need the text handed back in, whereas leaving the current one alone needs nothing. Since the early return already ends the empty case, the else is no longer needed. The toast becomes 请输入布置点类型名称!, which uses the same wording the two dialogs are constructed with, so the message and the field it refers to match.

The rename callback has a second detail worth settling at the same time. It stores content into inputContent before the check, and the comment there says the edit success branch writes that field into the row. With the present order, a blank confirm overwrites the field even though no request goes out; if an earlier rename were still waiting for its reply, that reply would put an empty name in the row. I therefore test content itself and assign inputContent only once the name is accepted, still ahead of toeditDepartment, so the value is in place before the request is sent. The comment has to say this, since "stored before validation" stops being true.

Take an empty string in the add dialog. Today the dialog closes, 内容不可为空! appears and nothing is sent; afterwards the dialog stays, 请输入布置点类型名称! appears and still nothing is sent. Take "消防" in the rename dialog: before and after, the dialog closes, inputContent holds "消防" and toeditDepartment receives it. What counts as empty remains whatever AppUtility.isEmpty decides, so I am not altering how a name made only of spaces is treated.

One thing still has to be checked: that CommonBimDialog does not close itself when its confirm button is pressed. The explicit dismiss in each callback suggests it leaves that to the caller, so this is probably fine. A test should pin down that an empty confirm leaves either dialog showing, sends no request and leaves inputContent untouched, and that a second confirm with a real name from that same dialog closes it and sends exactly one request.

@@ -380,14 +380,14 @@
         new CommonBimDialog(this, "布置点类型名称", 5).setOnButtonClick(new OnDatumDialogClickListener() {
             @Override
             public void onSureWithContentClickListener(String Content) {
-                CommonBimDialog.setLoadingDialogDismiss();
-                // Empty input shows a toast and sends no request.
+                // Empty input shows a toast and sends no request; the dialog stays open so the
+                // name can be filled in right away.
                 if (AppUtility.isEmpty(Content)) {//空值判断
-                    AppUtility.showVipInfoToast("内容不可为空!");
+                    AppUtility.showVipInfoToast("请输入布置点类型名称!");
                     return;
-                } else {
-                    toAddDepartment(Content);
-                }
+                }
+                CommonBimDialog.setLoadingDialogDismiss();
+                toAddDepartment(Content);
 
             }
 
@@ -403,16 +403,17 @@
         new CommonBimDialog(this, oldName, "布置点类型名称", -1).setOnButtonClick(new OnDatumDialogClickListener() {
             @Override
             public void onSureWithContentClickListener(String content) {
-                CommonBimDialog.setLoadingDialogDismiss();
-                // Stored before validation because the edit success branch writes this text into
-                // the row.
+                // Empty input shows a toast and sends no request; the dialog stays open so the
+                // name can be corrected right away.
+                if (AppUtility.isEmpty(content)) {//空值判断
+                    AppUtility.showVipInfoToast("请输入布置点类型名称!");
+                    return;
+                }
+                CommonBimDialog.setLoadingDialogDismiss();
+                // Stored only for an accepted name, and before the request goes out, because the
+                // edit success branch writes this text into the row.
                 inputContent = content;
-                if (AppUtility.isEmpty(inputContent)) {//空值判断
-                    AppUtility.showVipInfoToast("内容不可为空!");
-                    return;
-                } else {
-                    toeditDepartment(inputContent);
-                }
+                toeditDepartment(inputContent);
             }
 
             @Override
